Searching images by folder treats '_' and '%' in the folder path as SQL wildcards. An album such as "My_Album" also picks up photos from "My-Album" or "MyXAlbum". Folder names should match literally, so an album shows only its own images.

`queryByPath` binds `'%' + mPath + '%'` as the argument of `DATA LIKE ?`. The placeholder keeps the path out of the SQL text. LIKE still reads the argument as a pattern, though. Any `_` in the path matches any single character, and any `%` matches any run of characters. Folder names with underscores are common, so this is easy to hit. Album and detail screens pass real directory paths into this query, probably full ones, and expect images from that folder only.

Take mPath "/sdcard/My_Album". Today the argument is "%/sdcard/My_Album%". That pattern matches "/sdcard/My-Album/a.jpg" and "/sdcard/MyXAlbum/b.jpg" as well as the intended folder. With escaping, the argument becomes "%/sdcard/My\_Album%" and the query runs with `ESCAPE '\'`. Only paths that contain the literal text "/sdcard/My_Album" match. A path without special characters, such as "DCIM", still yields "%DCIM%" and behaves exactly as before.

I keep the "contains anywhere" semantics and the surrounding `%` wildcards. The method comment documents them, and callers depend on them. Tightening to a prefix or exact-folder match would change which images come back in other cases, which is a separate decision. I could do a `startsWith` filter in Java after the query instead, but that pulls every image row just to discard most of them. Escaping inside SQL keeps the filtering in the provider.

The escaping order matters. Backslashes in the input have to be doubled first. Otherwise the backslashes I add in front of `%` and `_` would themselves be doubled, and a literal backslash in a path would be read as an escape. I put this in a small private static helper next to the query. The `ESCAPE` clause names the backslash, which in an SQL string literal is a single plain character. The method comment needs updating, because it only describes the "DCIM" case.

A test should check the bound argument for a path containing `_` and `%`: "a_b%c" should become "%a\_b\%c%". It should also check that a plain path is unchanged.

@@ -117,17 +117,28 @@
 	public void queryByPath(String mPath) {
 		// Finds images whose DATA path contains mPath anywhere; for mPath "DCIM" the bound
 		// argument becomes "%DCIM%". The ? placeholder keeps mPath out of the SQL text itself.
+		// '%', '_' and '\' inside mPath are escaped so they match only themselves: for
+		// "My_Album" the bound argument becomes "%My\_Album%".
 		// Results are sorted by DATE_MODIFIED descending, newest first.
 		String[] projection = { MediaStore.Images.Media.DATE_MODIFIED,
 				MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID };
 
-		String filter_condition = MediaStore.Images.Media.DATA + " LIKE ? ";
-		String[] filter_args = new String[] { '%' + mPath + '%' };
+		String filter_condition = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\' ";
+		String[] filter_args = new String[] { '%' + escapeLike(mPath) + '%' };
 		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 		startQuery(1, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, filter_condition, filter_args, sortOrder);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a literal path fragment so that '%' and '_' in folder names
+	 * match only themselves. Backslashes are doubled first, as the backslash is the escape
+	 * character named in the query.
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
